The shorts tests pin down only a small part of the grid layout. They check the item count and one ad cell for a single setting: an ad after every two videos and five videos per grid. Nothing shows that another spacing puts the ads in the right places, or that a spacing the grid never reaches leaves them out. Nothing shows that a refreshed grid keeps the same layout. Taps on cells other than the one after the first ad are untested, and so is a resume with no call before it. The tests should cover these cases so that a layout or mapping mistake fails visibly.

Today the grid test reads the adapter's item count and expects 7, then looks at positions 2 and 3. It checks that position 2 holds an ad holder and that position 3 holds a video holder whose thumbnail tag and click match the video at index 2 of the list. That is a count plus two spot checks. A grid that produced seven items in the wrong order would fail only if the wrong item happened to land at position 2 or 3. For example, it could put the ad at 1 and a video at 2, or drop the second ad and add a trailing video. The setUp comment traces the order as video, video, ad, video, video, ad, video, but nothing asserts that order.

The same gap shows up wherever the layout matters. The refresh test asserts only that the adapter object changed and that the spinner stopped. A refresh that built a grid with no ads, or with all seven videos, would still pass. Also, every test uses the same pair of settings, 2 and 5, so the spacing rule is pinned down by one example.

I want a compact way to state the expected layout of a whole grid. My plan is a private helper that takes the recycler view and a pattern string, with 'v' for a video cell and 'a' for an ad cell. It first asserts that the adapter's item count equals the pattern length, so the existing count check is kept. It then checks the kind of each cell. For the setUp configuration the pattern is "vvavvav", which is exactly the order the setUp comment already spells out.

How to check each cell is the main decision. The existing test uses findViewHolderForAdapterPosition, but that returns a holder only for cells that are laid out. Robolectric gives the activity some window size, and a grid of nine items may not fit, so positions near the bottom could come back null. Instead I ask the adapter itself. For each position I take getItemViewType and pass it to createViewHolder with the grid as parent. Both are public adapter methods. createViewHolder returns the holder class the adapter would use for that type, so an instanceof check against ShortsAdapter.AdViewHolder or ShortsAdapter.VideoViewHolder tells me the cell's kind whether or not it is on screen. I do not bind these holders. Binding a video holder probably starts a thumbnail request, which is the first test's business. The assertion message carries the position and the pattern, so a failure says which cell went wrong.

In the first test, the count assertion becomes a call to the helper with "vvavvav". This sharpens the check rather than loosening it, since the helper still compares the count to 7. I update the comment above it to say the order is checked too, not only the number.

The spacing rule then gets two new configurations, each as its own test so that each starts its own activity from a clean setUp. The first uses an ad after every three videos and seven videos per grid. Following the rule the current test implies, which places an ad after each full group of videos, that gives three videos, an ad, three videos, an ad and the seventh video: "vvvavvvav", nine items. I picked seven on purpose. Seven is not a multiple of three, so the question of whether an ad trails a final full group never comes up, and the expected string does not depend on behaviour the current tests never show. In that grid I also repeat the width check from the first test, comparing position 3 (the ad) with position 2 (a video). Those sit near the top of the grid, next to the rows the first test already finds through findViewHolderForAdapterPosition.

The second configuration is the edge where ads never appear. With an ad after every six videos and five videos per grid, the count never reaches six, so the grid should read "vvvvv". This catches an off-by-one that would insert an ad at a fixed slot regardless of the spacing.

For the refresh test I add the same "vvavvav" assertion on the new adapter, right after the check that it is a new object. A reshuffle may change which videos appear where, but it should not change where the ads go, and the two settings have not changed between the two grids.

Taps get their own test. The first test proves that position 3 opens the video at index 2. It does not show that positions before the first ad map to themselves, or that the offset holds for a second cell after the ad. I tap positions 0, 1 and 4 through findViewHolderForAdapterPosition. Position 0 is certainly laid out, and positions 1 and 4 sit in the first rows, near positions the first test already reaches. I expect indices 0, 1 and 3. Each tap must start the player class with the extra "http://videos/" plus that video's name, the same shape the first test checks. AppDriver.nextStarted is called once per tap, so each intent is checked against the tap that started it.

For the interstitials, the existing test covers a resume with showAdOnResume set, which shows one more quiz interstitial; a second resume shows none. The plain case is missing: a screen created and resumed without a call should show only the interstitial from its creation. The new test sets showAdOnResume to false before building the activity. The field is static and could outlive an earlier test, so the reset keeps the starting state known. The test then takes quizCount as its baseline and expects one more after setup. After two pause-resume cycles it expects the same count. The counts stay relative to the baseline for the same reason the existing test gives.

For the single video screen, the current test only checks that the shown name matches the pattern [a-g]\.mp4, which any of the seven names satisfies. I add a case that fills the list with the one name "h" and expects exactly "h.mp4". A random pick from a list of one has only one answer, and the letter lies outside a to g, so a name left over from setUp's list would fail. Because the new test calls fillVideoList itself, it does not depend on the seven names.

Two worked examples show what the helper adds. With the setUp settings, the current first test passes for any seven-item grid with an ad holder at 2 and a video holder at 3. The helper additionally fails if position 5 is a video, because the sixth pattern character is 'a'. With settings 3 and 7, nothing tests the grid today. The helper expects 9 items with ads exactly at positions 3 and 7, so a grid that spaced ads by two would give ten items and fail on the count.

No import is needed. RecyclerView, ShortsAdapter, Robolectric, FallbackAdManager and the assertion methods are all imported already. Nothing a caller relies on changes: every new member is private or a test method, and the existing assertions stay as strong as they were.

@@ -66,6 +66,22 @@
         InterstitialAdManager.ad1Loaded = InterstitialAdManager.ad2Loaded = false;
     }
 
+    /**
+     * Checks the grid cell by cell against a pattern in which 'v' stands for a video cell and 'a'
+     * for an ad cell. Each cell is created from the adapter's view type for its position, so cells
+     * below the visible part of the grid are checked as well.
+     */
+    private static void assertCells(RecyclerView grid, String pattern) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertEquals(pattern.length(), adapter.getItemCount());
+        for (int position = 0; position < pattern.length(); position++) {
+            RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            Class<?> expected = pattern.charAt(position) == 'a'
+                    ? ShortsAdapter.AdViewHolder.class : ShortsAdapter.VideoViewHolder.class;
+            assertTrue("cell " + position + " of " + pattern, expected.isInstance(cell));
+        }
+    }
+
     @Test
     public void gridShowsFiveVideosWithAnAdCellAfterEveryTwoAndATapOpensThePlayer() {
         // Thumbnails are fetched from ConfigServer's /thumbs/ path, and every video uses
@@ -74,8 +90,8 @@
         Dev_MainAct.videoList.forEach(video -> video.setThumbName("thumb2.png"));
         VideoCallShortsActivity shorts = AppDriver.start(VideoCallShortsActivity.class, new Intent());
         RecyclerView grid = shorts.recyclerView;
-        // Five of the seven videos plus two ad cells, as traced in setUp.
-        assertEquals(7, grid.getAdapter().getItemCount());
+        // Five of the seven videos plus two ad cells, in the order traced in setUp.
+        assertCells(grid, "vvavvav");
         RecyclerView.ViewHolder ad = grid.findViewHolderForAdapterPosition(2);
         assertTrue(ad instanceof ShortsAdapter.AdViewHolder);
         ShortsAdapter.VideoViewHolder afterAd = (ShortsAdapter.VideoViewHolder) grid.findViewHolderForAdapterPosition(3);
@@ -115,6 +131,30 @@
     }
 
     @Test
+    public void adAfterEveryThreeOfSevenVideosGivesTwoAdCells() {
+        // Seven videos with an ad after every three: video, video, video, ad, video, video, video,
+        // ad, video: 9 items. Seven is no multiple of three, so no ad follows the last video.
+        Dev_MainAct.shortsAdPosition = 3;
+        Dev_MainAct.shortsNoOfVideos = 7;
+        VideoCallShortsActivity shorts = AppDriver.start(VideoCallShortsActivity.class, new Intent());
+        RecyclerView grid = shorts.recyclerView;
+        assertCells(grid, "vvvavvvav");
+        // As in the default grid, the ad cell is wider than two video cells together.
+        RecyclerView.ViewHolder ad = grid.findViewHolderForAdapterPosition(3);
+        RecyclerView.ViewHolder beforeAd = grid.findViewHolderForAdapterPosition(2);
+        assertTrue(ad.itemView.getWidth() > 2 * beforeAd.itemView.getWidth());
+    }
+
+    @Test
+    public void adSpacingBeyondTheGridGivesNoAdCell() {
+        // Five videos never reach an ad set after every six, so the grid holds videos only.
+        Dev_MainAct.shortsAdPosition = 6;
+        Dev_MainAct.shortsNoOfVideos = 5;
+        VideoCallShortsActivity shorts = AppDriver.start(VideoCallShortsActivity.class, new Intent());
+        assertCells(shorts.recyclerView, "vvvvv");
+    }
+
+    @Test
     public void pullingDownReshufflesIntoANewGrid() {
         VideoCallShortsActivity shorts = AppDriver.start(VideoCallShortsActivity.class, new Intent());
         Object before = shorts.recyclerView.getAdapter();
@@ -123,7 +163,25 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(shorts.swipeRefresh, "mListener")).onRefresh();
         // A refresh builds a new adapter and turns the spinner off again.
         assertNotSame(before, shorts.recyclerView.getAdapter());
+        // The new grid keeps the layout of five videos and two ad cells.
+        assertCells(shorts.recyclerView, "vvavvav");
         assertFalse(shorts.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void eachVideoCellOpensItsOwnVideo() {
+        VideoCallShortsActivity shorts = AppDriver.start(VideoCallShortsActivity.class, new Intent());
+        RecyclerView grid = shorts.recyclerView;
+        // Pairs of grid position and list index: the two cells before the first ad are the first
+        // two videos, and position 4, the second cell after the ad at 2, is the video at index 3.
+        int[][] cells = {{0, 0}, {1, 1}, {4, 3}};
+        for (int[] cell : cells) {
+            grid.findViewHolderForAdapterPosition(cell[0]).itemView.performClick();
+            Intent play = AppDriver.nextStarted();
+            assertEquals(VideoCallShortsPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("http://videos/" + Dev_MainAct.videoList.get(cell[1]).getVideoName(),
+                    play.getStringExtra("video"));
+        }
     }
 
     @Test
@@ -142,6 +200,20 @@
         assertEquals(shown + 2, FallbackAdManager.quizCount);
         shorts.pause().resume();
         assertEquals(shown + 2, FallbackAdManager.quizCount);
+    }
+
+    @Test
+    public void resumingWithoutACallShowsNoFurtherInterstitial() {
+        quizInterstitials("");
+        // The flag is static, so it is cleared here in case an earlier test left it set.
+        Dev_MainAct.showAdOnResume = false;
+        int shown = FallbackAdManager.quizCount;
+        var shorts = Robolectric.buildActivity(VideoCallShortsActivity.class).setup();
+        // Only the interstitial of the creation is shown; resumes without a call add none.
+        assertEquals(shown + 1, FallbackAdManager.quizCount);
+        shorts.pause().resume();
+        shorts.pause().resume();
+        assertEquals(shown + 1, FallbackAdManager.quizCount);
     }
 
     @Test
@@ -178,4 +250,12 @@
         // The name shown must be one of the seven names filled in setUp, as a.mp4 to g.mp4.
         assertTrue(single.videoNameView.getText().toString().matches("[a-g]\\.mp4"));
     }
+
+    @Test
+    public void singleVideoFromAOneNameListShowsThatName() {
+        // With only h in the list, the random pick has one answer, outside the names of setUp.
+        VideoCallTest.fillVideoList("h");
+        SingleVideoActivity single = AppDriver.start(SingleVideoActivity.class, new Intent());
+        assertEquals("h.mp4", single.videoNameView.getText().toString());
+    }
 }
